Building target supports only works when the lookups hand back mapping rows whose values are exactly the Java types this class casts to. Codes and names must be Strings, mappingcoltype must be text, and primarykeynum must be a BigDecimal. Rows read from a database often carry Integer, Long or BigDecimal values, and dates as date objects, and these fail with a bare ClassCastException. Bad numeric values fail with a NumberFormatException that does not say which column is wrong. Numeric columns should accept numbers or integer text, text columns any value, and errors should name the column.

The heart of this class is turning mapping rows into targets on a TargetSupportbase. That happens in buildTargetToTargetSupport, and both the single-date path and the range path rely on it. Each row is a Map<String, Object>, but the method treats it as if every value had one fixed Java type. mappingcol, mappingname, mappingcolnum, storecontent, datarule and srccol are cast straight to String. mappingcoltype is cast to String and handed to Byte.parseByte. primarykeynum is cast to BigDecimal. storeoperatetype goes through String.valueOf and then Integer.valueOf. The comments around those lines already spell out these demands ("must be a String here, or the cast fails", "must be a BigDecimal"). So the fragility is written into the code itself, not something I infer.

These rows most likely come from SQL queries in the concrete subclasses. The test subclass ReportTargets implements getTargetMapping for both the single date and the range. What a driver returns for a numeric column varies. It may be BigDecimal, Integer, Long or Short, depending on the column definition and the driver. Today a mappingcolnum of BigDecimal 3 breaks the String cast before anything else runs. A primarykeynum of Integer 1 breaks the BigDecimal cast. A mappingcoltype stored as a number can never be read, because it has to be text. The range path also casts indexsetbegindate to String in getDataSourceConfig and getReportName. A date column returned as a date object makes both lazy loaders throw the first time they are called.

What I want is for row reading to rest on what a value means, not on which Java class holds it. Text columns should take any non-null value and use its text form, and a String stays exactly as it is. Whole-number columns should take any Number through intValue, or integer text through Integer.parseInt. When a numeric column is missing or holds text that is not an integer, the error should name the column and the value. The exception type should stay NumberFormatException, so anything that catches it today still does.

I will do this with three small private readers beside mappingGroupBy. columnText returns null for a missing value, the same String for text, and toString for anything else. columnInt takes a fallback for a missing value. A null fallback means a missing value is an error. It reads a Number with intValue and text with Integer.parseInt, and it rethrows parse failures with a message naming the column. columnByte calls columnInt with no fallback and then checks the range Byte.MIN_VALUE to Byte.MAX_VALUE. I keep these as instance methods, though the anonymous TargetSupportbase subclasses in the range path could call statics just as well; they call columnText for indexsetbegindate, just as they already call buildDataSource.

I considered fixing each cast where it stands with its own instanceof chain. That would repeat the same three-way choice about eight times in one method, and the error messages would drift apart. I also considered accepting any numeric text through BigDecimal, so that "1.0" or "1E+1" would pass. I prefer to keep text parsing exactly as strict as it is now. Byte.parseByte and Integer.parseInt accept the same syntax, so every text value that works today gives the same result, and every text value that fails today still fails, only with a clearer message. Only non-text values gain new behaviour.

For Number values, intValue matches what the code already does for primarykeynum, which calls BigDecimal.intValue and drops any fraction. Using Number.intValue gives the same result for a BigDecimal and extends it to the other numeric types. storeoperatetype changes a little in the number case. A BigDecimal of 1 reads as 1, as it does today through String.valueOf. A BigDecimal written as 1.0, which fails today because "1.0" is not integer text, now reads as 1. That is a widening, not a change to something that works now. For mappingcoltype, a number outside the byte range gets a NumberFormatException naming the column. That mirrors what Byte.parseByte does with out-of-range text.

Some things deliberately stay as they are. mappingcolnum still decides whether a row is public: a null value means public, because columnText returns null exactly when the value is null. The metric name still comes from targetMap keyed by the value's text. That key was already built with toString, so it matches what columnText gives. Missing primarykeynum still counts as 0. A missing storeoperatetype still throws NumberFormatException, now saying the column is missing instead of complaining about the text "null". validateresulttable and storetype still go through String.valueOf, so a missing value is still stored as the text "null". Other code may well compare against that, and this task is about reading types, not about changing what gets stored. mappingGroupBy already uses String.valueOf for ruleid, so it needs nothing.

One tidy-up follows from reading rows this way. storetype is read from the first row on every iteration today. I read it once before the loop, next to a reference to the first row, and reuse it for the tablename choice and for setStoreType. For an empty list the loop does not run and the settings block is skipped, exactly as before. The comparison becomes "2".equals(storetype), which handles the null storetype of an empty list without needing a branch. The tablename choice between storecontent and datarule is the same otherwise.

Example one: a row has mappingcolnum BigDecimal 3, mappingcoltype BigDecimal 1, primarykeynum Integer 2, storeoperatetype Long 0, storetype "2" and storecontent "T_DATA". Today it stops at the String cast of mappingcolnum with a ClassCastException. With the new readers the field is "3", the field name is whatever targetMap holds under "3", the type is 1, the table name is "T_DATA" and the primary key position is 2. The support gets store type "2" and store operate type 0.

Example two: a row has mappingcoltype "abc". Today Byte.parseByte throws a NumberFormatException about the input string "abc". With the new readers Integer.parseInt fails, and the rethrown NumberFormatException says that mapping column mappingcoltype holds "abc", which is not a whole number. A mappingcoltype of Integer 300 raises a ClassCastException today. It becomes a NumberFormatException saying 300 is outside -128 to 127.

For indexsetbegindate in the range path, a String value still reaches buildDataSource and buildReportName unchanged. A java.sql.Date now arrives as its toString, which is yyyy-mm-dd. Whether that matches the date text getDataSource and getReportName expect still has to be checked for each subclass. Today such a value simply fails with a ClassCastException, so nothing that works now changes. I update the comment there to say that values that are not text are passed as their toString.

The BigDecimal import is used only by the primarykeynum cast. Once that cast is gone the import goes with it, and nothing else in the class refers to BigDecimal. The javadoc on the single-date getTargetMapping says only that rows must carry the column keys. I extend it to say which columns are whole numbers and which value types they accept, since that is now part of the contract with subclasses. The range overload gets a note that its rows follow the same rules and also carry ruleid and indexsetbegindate.

A test should pin these down through a subclass like ReportTargets that returns rows with mixed types. It should cover BigDecimal and Integer codes, numeric mappingcoltype and primarykeynum, Long storeoperatetype and a date-object indexsetbegindate. It should check the resulting field map, getPrimaryKeys and getStoreOperateType. It should also check that all-String rows give exactly what they give today. Error tests should check that a missing mappingcoltype, text "abc" and a number 300 each throw NumberFormatException with the column name in the message. A missing primarykeynum should still give 0.

@@ -7,7 +7,6 @@
 import com.ec.report.core.engine.jsonreport.Queryable;
 import com.krm.report.web.report.model.json.QueryConverter;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -211,9 +210,9 @@
 						return super.getDataSourceConfig();
 					} else {
 						// The first row's indexsetbegindate serves as the report date. Each group
-						// has at least one row.
-						buildDataSource(this, reportid, (String) ruleMapping
-								.get(0).get("indexsetbegindate"));
+						// has at least one row. A value that is not text is passed as its toString.
+						buildDataSource(this, reportid, columnText(
+								ruleMapping.get(0), "indexsetbegindate"));
 						statmap.put(DATASOURCE_PROCESS, 0);
 						return super.getDataSourceConfig();
 					}
@@ -223,8 +222,8 @@
 					if (statmap.containsKey(REPORTNAME_PROCESS)) {
 						return super.getReportName();
 					} else {
-						buildReportName(this, reportid, (String) ruleMapping
-								.get(0).get("indexsetbegindate"));
+						buildReportName(this, reportid, columnText(
+								ruleMapping.get(0), "indexsetbegindate"));
 						statmap.put(REPORTNAME_PROCESS, 0);
 						return super.getReportName();
 					}
@@ -276,46 +275,43 @@
 
 	private void buildTargetToTargetSupport(TargetSupportbase ts,
 			List<Map<String, Object>> mappings, Map<String, String> targetMap) {
+		Map<String, Object> first = mappings.isEmpty() ? null : mappings.get(0);
+		// storetype is always read from the first row. "2" takes the table from storecontent;
+		// a missing value becomes "null" and falls through to datarule.
+		String storetype = first == null ? null : String.valueOf(first
+				.get("storetype"));
 		for (Map<String, Object> mapping : mappings) {
 			// A row without mappingcolnum is a public column named by mappingcol and mappingname.
 			// Otherwise it is a metric whose name comes from targetMap via mappingcolnum.
-			boolean isPublicMapping = mapping.get("mappingcolnum") == null;
-			// mappingcolnum must be a String here, or the cast fails.
-			String field = isPublicMapping ? (String) mapping.get("mappingcol")
-					: (String) mapping.get("mappingcolnum");
-			String fieldname = isPublicMapping ? (String) mapping
-					.get("mappingname") : targetMap
-					.get(mapping.get("mappingcolnum").toString());
-			// mappingcoltype must be numeric text within -128 to 127; null or any other text
-			// throws NumberFormatException.
-			byte type = Byte.parseByte((String) mapping.get("mappingcoltype"));
-			// storetype is always read from the first row. "2" takes the table from storecontent;
-			// a missing value becomes "null" and falls through to datarule.
-			String storetype = String.valueOf(mappings.get(0).get("storetype"));
-			String tablename;
-			if (storetype.equals("2"))
-				tablename = (String) mapping.get("storecontent");
-			else {
-				tablename = (String) mapping.get("datarule");
-			}
-			String columnname = (String) mapping.get("srccol");
+			// Text columns accept any value and use its text form.
+			String metricNum = columnText(mapping, "mappingcolnum");
+			boolean isPublicMapping = metricNum == null;
+			String field = isPublicMapping ? columnText(mapping, "mappingcol")
+					: metricNum;
+			String fieldname = isPublicMapping ? columnText(mapping,
+					"mappingname") : targetMap.get(metricNum);
+			// mappingcoltype must be a whole number within -128 to 127, given as a number or as
+			// integer text; anything else throws NumberFormatException naming the column.
+			byte type = columnByte(mapping, "mappingcoltype");
+			String tablename = "2".equals(storetype) ? columnText(mapping,
+					"storecontent") : columnText(mapping, "datarule");
+			String columnname = columnText(mapping, "srccol");
 			byte usetype = isPublicMapping ? RepportTarget.COLUMN_TYPE_PUBLIC : RepportTarget.COLUMN_TYPE_METRIC;
-			// primarykeynum, when present, must be a BigDecimal; when absent it counts as 0.
-			int pkey = mapping.get("primarykeynum") == null ? 0
-					: ((BigDecimal) mapping.get("primarykeynum")).intValue();
+			// primarykeynum may be any number or integer text; when absent it counts as 0.
+			int pkey = columnInt(mapping, "primarykeynum", 0);
 			ts.addTarget(field, fieldname, type, tablename, columnname,
 					usetype, pkey);
 		}
 		// Table-level settings come from the first row and stay unset for an empty list, but the
 		// primary keys are sorted either way.
-		if (mappings.size() > 0) {
-			ts.setStoreType(String.valueOf(mappings.get(0).get("storetype")));
+		if (first != null) {
+			ts.setStoreType(storetype);
 			// A missing validateresulttable is stored as the text "null", not as null.
-			ts.setValidateResultTable(String.valueOf(mappings.get(0).get(
-					"validateresulttable")));
-			// storeoperatetype must be integer text; a missing value throws NumberFormatException.
-			ts.setStoreOperateType(Integer.valueOf(String
-					.valueOf(mappings.get(0).get("storeoperatetype"))));
+			ts.setValidateResultTable(String.valueOf(first
+					.get("validateresulttable")));
+			// storeoperatetype must be a number or integer text; a missing value throws
+			// NumberFormatException naming the column.
+			ts.setStoreOperateType(columnInt(first, "storeoperatetype", null));
 		}
 		ts.primaryKeysSort();
 	}
@@ -342,11 +338,69 @@
 	}
 
 	/**
-	 * Rows must carry the column keys read in buildTargetToTargetSupport.
+	 * Reads a text column of a mapping row. Text is returned as it is, any other value as its
+	 * toString, and a missing value as null.
+	 */
+	private String columnText(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
+
+	/**
+	 * Reads a whole-number column of a mapping row. Numbers are read with intValue, so any
+	 * fraction is cut off; text must be integer text. A missing value gives whenMissing, or
+	 * throws NumberFormatException naming the column when whenMissing is null.
+	 */
+	private int columnInt(Map<String, Object> row, String column,
+			Integer whenMissing) {
+		Object value = row.get(column);
+		if (value == null) {
+			if (whenMissing == null) {
+				throw new NumberFormatException("Mapping column " + column
+						+ " is missing");
+			}
+			return whenMissing.intValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Mapping column " + column
+					+ " holds \"" + text + "\", which is not a whole number");
+		}
+	}
+
+	/**
+	 * Reads a required whole-number column that must fit in a byte.
+	 */
+	private byte columnByte(Map<String, Object> row, String column) {
+		int value = columnInt(row, column, null);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new NumberFormatException("Mapping column " + column
+					+ " holds " + value + ", which is outside -128 to 127");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Rows must carry the column keys read in buildTargetToTargetSupport. Values may be text or
+	 * other objects such as the numbers a database driver returns: mappingcoltype, primarykeynum
+	 * and storeoperatetype accept any Number or integer text, and the other columns use the
+	 * value's text form.
 	 */
 	public abstract List<Map<String, Object>> getTargetMapping(
 			String reportid, String reportdate);
 
+	/**
+	 * Rows follow the same rules as the single-date lookup and also carry ruleid and
+	 * indexsetbegindate.
+	 */
 	public abstract List<Map<String, Object>> getTargetMapping(
 			String reportid, String startDate, String endDate);
 
